On the library location page of the configuration wizard, Next is often greyed out without any explanation. If no main media directory is set, if the chosen one no longer exists, or if the portable device's directory cannot be found, the page simply refuses to continue and the user has to guess what is missing. The same happens while no XML library file has been picked. The page should say in a short sentence what still has to be done whenever Next is off, and say nothing when the user can go on. When Next is allowed must not change.

The method refresh() decides whether the user may leave this page, and it ends by passing nextEnabled to config.setNextEnabled. That boolean is the only result. Several different conditions turn it off, and once the method returns there is no trace of which one did. The user sees a disabled button and has to work backwards from whatever else is on the page.

The silent cases are easy to pick out. When config.filePaths is empty, modes 1 and 2 set nextEnabled to false and break. Mode 4 does the same if config.getIPODDir() returns null. When there is a main entry, modes 1 and 2 switch Next off if exists is false, and mode 4 repeats its directory check. None of those branches tells anybody anything. The XML branch is a little better, since the comment above it says that failures are shown in message boxes, but an empty config.iTunesXML skips that whole block and leaves Next off without a word. Even where a box appears, nothing stays on the page after it is dismissed.

I want a permanent line of text under the chooser, not more message boxes. A box for "nothing chosen yet" would pop up the moment a fresh page opens, before the user has had a chance to do anything wrong, and refresh() probably also runs for changes that have nothing to do with the path, so the box would come back at odd moments. A label can simply be right at all times: it carries the reason while Next is off and is blank otherwise.

The main risk is that the text and the flag drift apart. If every branch set nextEnabled and separately set a message, sooner or later somebody would add a condition and forget the message. So I put both in one small private method, blockNext, which sets nextEnabled to false and records the reason. The branches call it where they assign false today. At the end of refresh() the label gets the recorded reason only if nextEnabled is false. That also means I never have to clear the reason: a stale one from an earlier run is harmless, because an enabled Next always blanks the label.

That last point makes the XML branch simple. It already turns Next off first and relies on a successful check to turn it on again. I replace the first assignment with blockNext and the sentence "Choose a valid XML library file to continue." If the path is empty, that sentence stands. If validation succeeds, nextEnabled becomes true and the label is blank. If validation fails, the existing box gives the details and the sentence remains afterwards, which is still correct advice. I see no need for separate wording per failure there.

For the main directory I do want two wordings. An entry can exist with an empty path, probably when a default has been rejected and blanked so that the user must choose. Telling that user that the directory does not exist would be confusing, since none has been named. So when exists is false I look at config.getMainLibraryPath(): null or empty gives the same "choose a main media directory" sentence as an empty list, and anything else gives the sentence about a missing or unreachable directory. The two mode switches cannot both apply, because a main entry is only found when config.filePaths has something in it.

Take mode 1 with the main path /media/old on a drive that is no longer attached. Today exists is false, nextEnabled becomes false and the page offers no reason. With the change nextEnabled is still false, and the label reads "The main media directory does not exist or is not reachable. Press 'Set...' to choose another." Now take mode 2 with config.filePaths empty: today Next is silently off, and afterwards it is off with "Choose a main media directory to continue." If the directory exists in either mode, Next stays on and the label is empty.

The label needs some care with layout. It is still empty when the panel gets its size, so a natural height would leave no room for a wrapped sentence later. I give it SWT.WRAP, let it fill the row across both columns, and fix its height hint at 40 pixels, which should be enough for about two lines at ordinary font sizes. It is created before setDefaultDirectories is called, so it sits directly under the group in every mode. In refresh() I only touch it when it is not null, in case that method is ever called before the page is built.

The texts go through getString, so they can be translated. It probably returns the phrase itself when there is no translation for it, but that should be checked once on screen. Nothing changes for other classes: ConfigureWizard and SelectLibraryKind construct the page with the same arguments, and the value handed to config is the same as before in every case.

A test should pin down the pairing: for modes 1 and 2 with no paths, with an empty main path, and with a missing directory, Next is off and the expected sentence shows. For mode 4 without a device directory, both with and without a main entry, the device sentence shows. In XML mode an empty path gives the XML sentence. The most useful check is the transition: after a missing directory is replaced by an existing one, the next refresh() must enable Next and leave the label blank.

@@ -88,6 +88,20 @@
    * Result of the last refresh(), also returned by isNextEnabled().
    */
   boolean nextEnabled = false;
+  /**
+   * Reasons for a disabled Next that more than one check in refresh() gives.
+   */
+  private static final String kNeedMainDir = "Choose a main media directory to continue.";
+  private static final String kNeedDevice =
+          "The device directory was not found. Connect the device and press 'Set...' to select it.";
+  /**
+   * Reason given by the last blockNext() call; it only counts while nextEnabled is false.
+   */
+  private String blockReason = "";
+  /**
+   * Shows blockReason below the chooser while Next is off and is empty otherwise.
+   */
+  private Label statusLabel;
 
   public void show() {
     // srcID 0 gets the local titles; any other slot gets the remote ones.
@@ -164,6 +178,14 @@
     } else {
       newPath(panel, "Main Media Directory");
     }
+
+    // Tells the user why Next is off. The height is fixed because refresh() fills in the text only
+    // after the panel has been packed.
+    statusLabel = new Label(panel, SWT.WRAP);
+    GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+    statusData.horizontalSpan = 2;
+    statusData.heightHint = 40;
+    statusLabel.setLayoutData(statusData);
 
     setDefaultDirectories(resetDirectories);
 
@@ -432,7 +454,7 @@
     // In iTunes mode Next stays off until the XML path is non-empty and the file returned by
     // validation exists; failures are shown in message boxes.
     if (filePathLabel != null && config.isITunes()) {
-      nextEnabled = false;
+      blockNext("Choose a valid XML library file to continue.");
 
       if (config.iTunesXML.length() > 0) {
         filePathLabel.setText(config.iTunesXML);
@@ -465,12 +487,12 @@
       switch (config.libMode()) {
         case 1:
         case 2:
-          nextEnabled = false;
+          blockNext(kNeedMainDir);
 
           break;
         case 4: // iPod or iPhone
           if (config.getIPODDir() == null) {
-            nextEnabled = false;
+            blockNext(kNeedDevice);
           }
           break;
       }
@@ -497,12 +519,18 @@
         case 1:
         case 2:
           if (!exists) {
-            nextEnabled = false;;
+            // An empty main path means that nothing is chosen yet, not that a folder is missing.
+            String mainPath = config.getMainLibraryPath();
+            if (mainPath == null || mainPath.length() == 0) {
+              blockNext(kNeedMainDir);
+            } else {
+              blockNext("The main media directory does not exist or is not reachable. Press 'Set...' to choose another.");
+            }
           }
           break;
         case 4: // iPod or iPhone
           if (config.getIPODDir() == null) {
-            nextEnabled = false;
+            blockNext(kNeedDevice);
           }
           break;
       }
@@ -510,6 +538,18 @@
  
     // The result is stored in config as well as in nextEnabled.
     config.setNextEnabled(nextEnabled);
+
+    if (statusLabel != null) {
+      statusLabel.setText(nextEnabled ? "" : getString(blockReason));
+    }
+  }
+
+  /**
+   * Turns Next off and records the reason that refresh() shows in the status label.
+   */
+  private void blockNext(String reason) {
+    nextEnabled = false;
+    blockReason = reason;
   }
 
   @Override
